The header's drag lock is decided once, after the first layout, and never looked at again. If a screen starts with little content and fills up later, the app bar keeps refusing to be dragged although there is now plenty to scroll. If content shrinks until it fits, the bar stays draggable. The lock should follow the current content and viewport heights for as long as the template is in use, including when a view model is bound again. A header that becomes fixed while partly or fully collapsed should open again, so nobody is left with a closed header they cannot drag.

The fit check lives in a global layout listener that setViewModel registers on the scroll view. The first thing the listener does is remove itself, so the comparison between content height and scroll view height runs exactly once. Whatever it concludes at that moment holds for the rest of the view's life, and the comment next to it says as much: content that grows later does not unlock the app bar.

That moment is a poor one to judge. The same function subscribes to a loading state, so a screen is probably often laid out before its data arrives. FlexibleHeaderAvatarList is one of the templates built on this class, and a list is a typical case of content that starts short and fills up. The early verdict is then "fits", and it is wrong soon afterwards.

Take a scroll view 1500 pixels high with no padding and content that measures 300 at first. Under the present lines 300 <= 1500 holds, so a fresh Behavior that refuses every drag is put on the app bar. When the content reaches 2400, nothing compares again and the bar still refuses. With the new lines the growth triggers another check, 2400 <= 1500 is false, and the refusal is withdrawn.

The opposite case fails too. Content of 2400 on first layout leaves the bar draggable, which is right. If it later shrinks to 900, the present code never notices. The new check sees 900 <= 1500 and locks. If the header happens to sit at an offset of -400 at that point, it is also expanded, because a collapsed bar that ignores dragging is a dead end for anyone pulling on it.

The obvious small fix is to stop the global layout listener from removing itself. I do not want that. It hangs on the window's observer, not on this view, so it would need detach handling to avoid outliving the template, and it would fire for layouts anywhere in the window. The block also ends by assigning the collapsing toolbar's layout params back to itself, which requests a layout; in a permanent listener that would keep causing the very event it listens to.

A View.OnLayoutChangeListener on the scroll view and on its content fits better. It belongs to the two views whose heights matter, it goes away with them, and it also runs when a layout was requested without a change of size, which covers altered padding. The layout params reassignment has no purpose left, since nothing in those params is changed, so it goes.

Layout change listeners run in the middle of a layout pass, and expanding the app bar requests another layout. Doing that inside the pass is unreliable, so the listener only posts the check and the decision is made once the pass is over. Both views usually report in the same pass, so the pending check is removed before a new one is posted, and one pass leads to one comparison. The lock therefore takes effect a message later than it does today, which a user should not be able to notice.

How the lock is applied has to change as well. Today it replaces the app bar's behavior with a new one. On a first layout that is harmless, but the behavior is also what holds the current scroll offset, so swapping it on a header that has already moved would lose that position and make the bar jump. I reuse the AppBarLayout.Behavior already on the layout params and set only its drag callback. A new one is created only when the params carry none of that type, which keeps the present result for that case.

Unlocking clears the callback instead of installing one that answers true. With no callback, the behavior applies its own rule, which takes the scrolling child's position into account; a constant true would allow drags that the default refuses. After an unlock the bar should act just like one that was never locked. The callback cannot be read back, so one set from elsewhere would not be restored, but such a callback is already lost today when the whole behavior is replaced.

The check acts only when its answer differs from the current state. That matters for stability: locking a collapsed header calls setExpanded, that leads to a layout, the layout posts a check, and the check finds the state unchanged and stops. It also means that a header the user moves by scrolling the content while the lock is on is not pulled open again at every layout. The fit rule itself keeps its <= comparison and still adds the scroll view's top and bottom padding to the content height.

To know whether the header needs opening I record verticalOffset in the offset listener that already fades the illustration. It is stored before the scroll range test, so it is kept even when the range is zero. An offset of 0 means fully open, and then no expansion is requested, so an ordinary first layout with short content starts no needless animation. When the bar does reopen, the same listener brings the illustration's alpha back along the way.

Binding a view model twice deserves care, since the layout listener is no longer one-shot. I keep it in a property, and View ignores a listener instance it already holds, so a second setViewModel does not stack checks. A rebind also schedules a check directly, because the two views may already be laid out and have no reason to report. The properties are initialised during construction, after the superclass constructor, which is fine as long as setViewModel is called on a finished view, as its use as a binding entry point suggests.

A scroll view of height 0 needs its own rule. Before any layout both heights are 0, and 0 <= 0 would count as fitting, so the direct check could lock the bar on no evidence. The new code returns early there and waits for a real height. A viewport that shrinks, for example when the keyboard opens, goes through the same route: the lock is lifted if the content no longer fits and returns when the space does.

A test should drive real layouts and look at the drag callback's effect. It should pin that short content locks, that growing from 300 to 2400 in a 1500 viewport unlocks, that shrinking to 900 locks again, and that content of exactly 1500 counts as fitting. It should also check that locking at a negative offset expands the header, that the behavior instance on the layout params survives a lock and unlock, and that binding twice still gives a single consistent state.

@@ -2,9 +2,10 @@
  * Lays out a screen template: a collapsing app bar header with background, illustration, toolbar
  * and optional buttons, above a scroll area whose content layout each subclass supplies. initViews
  * must run before setViewModel, because it sets the lateinit bindings that setViewModel reads.
- * setViewModel fades the illustration as the app bar collapses and locks the app bar when the
- * content fits. It then follows the view model's loading and force-expand subjects on the main
- * thread and applies the header resources.
+ * setViewModel fades the illustration as the app bar collapses and keeps the app bar locked for as
+ * long as the content fits, checking again whenever the content or the scroll area is laid out. It
+ * then follows the view model's loading and force-expand subjects on the main thread and applies
+ * the header resources.
  */
 package com.lorvivik.protect.templates.v2.flexibleheader
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -51,6 +51,26 @@
 
     lateinit var abstractFlexibleHeaderBinding: AbstractFlexibleHeaderBinding
     lateinit var flexibleHeaderBinding: ViewDataBinding
+
+    /**
+     * True while dragging the app bar is refused because the content fits without scrolling.
+     */
+    private var appBarLocked = false
+
+    /**
+     * Last offset reported by the app bar: 0 when fully open, negative once it starts collapsing.
+     */
+    private var headerOffset = 0
+
+    private val contentFitCheck = Runnable { updateAppBarLock() }
+
+    /**
+     * Kept as a single instance: a view ignores a listener it already holds, so binding a view
+     * model again does not register it twice.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleContentFitCheck()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -85,6 +105,10 @@
         flexibleHeaderBinding.executePendingBindings()
     }
 
+    /**
+     * Binds the header to its view model and starts following the content height. Must be called
+     * on a fully constructed view, because the layout listener is a property of this class.
+     */
     open fun setViewModel(vm: AbstractFlexibleHeaderViewModel){
         //Bind the base ui VM
         abstractFlexibleHeaderBinding.apply {
@@ -92,6 +116,8 @@
             this.flexibleHeaderCollapsingToolbar.title = " "
             //Fade the header illustration while the app bar collapses
             this.flexibleHeaderAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // Remembered so that locking the app bar knows whether it has to be reopened.
+                headerOffset = verticalOffset
                 val scrollRange = appBarLayout.totalScrollRange
                 // A zero scroll range would divide by zero, so the alpha is left unchanged then.
                 if (scrollRange != 0) {
@@ -103,32 +129,12 @@
                 }
             })
 
-            this.flexibleHeaderScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so the fit check runs only after the first
-                    // layout; content that grows later does not unlock the app bar.
-                    flexibleHeaderScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val scrollViewHeight = flexibleHeaderScrollView.height
-                    val contentViewHeight = flexibleHeaderScrollContent.height + flexibleHeaderScrollView.paddingTop + flexibleHeaderScrollView.paddingBottom
-                    val layoutParams = flexibleHeaderCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                    //Content fits without scrolling: block dragging of the app bar
-                    if (contentViewHeight <= scrollViewHeight && flexibleHeaderAppbar.layoutParams != null) {
-
-                        // A fresh Behavior whose drag callback always refuses stops the user from
-                        // dragging the app bar itself, replacing whatever behavior it had.
-                        val lp: CoordinatorLayout.LayoutParams = flexibleHeaderAppbar.layoutParams as CoordinatorLayout.LayoutParams
-                        val behavior = AppBarLayout.Behavior()
-                        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                return false
-                            }
-                        })
-                        lp.behavior = behavior
-                    }
-                    flexibleHeaderCollapsingToolbar.layoutParams = layoutParams
-                }
-            })
+            // Either height can change the answer: the content grows or shrinks with its data, the
+            // scroll area with the window.
+            this.flexibleHeaderScrollView.addOnLayoutChangeListener(contentLayoutListener)
+            this.flexibleHeaderScrollContent.addOnLayoutChangeListener(contentLayoutListener)
+            // The views may already be laid out, in which case no layout has to follow.
+            scheduleContentFitCheck()
 
             // isLoading replays its latest value, so the progress bar matches the current state as
             // soon as this subscribes.
@@ -164,6 +170,62 @@
 
     abstract fun useSecondaryButtonStyle(): Boolean
 
+    /**
+     * Posts the fit check so that it runs after the current layout pass, where requesting another
+     * layout is safe. Several requests from one pass end up as a single check.
+     */
+    private fun scheduleContentFitCheck() {
+        abstractFlexibleHeaderBinding.apply {
+            this.flexibleHeaderScrollView.removeCallbacks(contentFitCheck)
+            this.flexibleHeaderScrollView.post(contentFitCheck)
+        }
+    }
+
+    /**
+     * Locks the app bar when the content fits without scrolling and unlocks it when it does not.
+     * Nothing happens while the answer stays the same, so the layout caused by reopening the
+     * header does not start another round.
+     */
+    private fun updateAppBarLock() {
+        abstractFlexibleHeaderBinding.apply {
+            val scrollViewHeight = this.flexibleHeaderScrollView.height
+            // Without a height there is no viewport to compare with; a later layout checks again.
+            if (scrollViewHeight == 0) return
+
+            val contentViewHeight = this.flexibleHeaderScrollContent.height + this.flexibleHeaderScrollView.paddingTop + this.flexibleHeaderScrollView.paddingBottom
+            val contentFits = contentViewHeight <= scrollViewHeight
+            if (contentFits != appBarLocked) {
+                if (contentFits) lockAppBar() else unlockAppBar()
+            }
+        }
+    }
+
+    private fun lockAppBar() {
+        val appBar = abstractFlexibleHeaderBinding.flexibleHeaderAppbar
+        val lp = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // The existing behavior holds the current offset, so it is kept; a new one is set only
+        // when there is none of the right type.
+        val behavior = lp.behavior as? AppBarLayout.Behavior
+                ?: AppBarLayout.Behavior().also { lp.behavior = it }
+        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        })
+        appBarLocked = true
+        // A collapsed header could no longer be dragged open, so it is reopened here.
+        if (headerOffset != 0) {
+            appBar.setExpanded(true)
+        }
+    }
+
+    private fun unlockAppBar() {
+        val lp = abstractFlexibleHeaderBinding.flexibleHeaderAppbar.layoutParams as CoordinatorLayout.LayoutParams
+        // Without a callback the behavior goes back to its own rule for when a drag may start.
+        (lp.behavior as? AppBarLayout.Behavior)?.setDragCallback(null)
+        appBarLocked = false
+    }
+
     private fun setHeaderBackground(@DrawableRes imageRsc: Int?) {
         // Null or 0 means no resource, and the current background is then left as it is.
         if (imageRsc != null && imageRsc != 0) {
